The Wi-Fi write test only proves that the SSID reaches the router. The password, the enable flag and the band are written in the same request, but no assertion checks that they arrive. Nothing covers a write that disables the entry, or a second write made after a first one. A request that dropped the password, sent the wrong enable value, or let an earlier write win would still pass. I want the router-side value of each written field checked. I also want tests showing that disabling is honoured and that the latest of two writes is what the router and the app's read-back hold.

Today the login-and-write test builds one 2.4 GHz entry inline. The entry has SSID "Kitchen", password "k1tchen99", type WIFI_2G and enable 1, and the test sends it with setWifiBasic. It then reads slot 501 of the router stand-in's state and asserts only getSsid() on the first detail. After that it reads the settings back through getWifiBasic and compares wifiDetail[0].ssid. Three of the four fields the test sets are never looked at once they leave the app.

This leaves a real gap. The app's request code could drop the password, hard-code enable, or mislabel the band, and this test would stay green. The enable flag matters most, because turning a network off is a plain user action. Today the only value ever sent is 1. A request that always wrote 1, or never wrote the field so that it fell back to a default, looks the same as a correct one under the present test.

There is also no case where the app writes twice. The test checks that the router holds the SSID the app wrote, but that is only shown for a single write. If the stand-in or the app's request path kept the first value, nothing would notice. A user who renames the network twice in one session would then see the old name on the router.

The smallest useful step is to strengthen the existing test and add two focused tests beside it. In the existing test I keep the SSID assertion and add assertions that the stored detail has password "k1tchen99", enable 1 and type WIFI_2G. The existing comment says the entry is enabled and has a new SSID and password. That comment is still true, and the new assertions check those claims rather than leaving them as prose.

Building the entry inline three times would be noisy. I am adding a private static helper, wifi2g, that takes the SSID, password and enable value and returns a proto_wifi_basic with one WIFI_2G detail. It uses the same builder chain the test uses today, so the message sent for "Kitchen" is exactly the one sent now. A second helper, storedWifi, returns router.state.<UcMWifi.proto_wifi_basic>get(501), the same typed read the test already does. It saves repeating the type witness. A third helper, loginAsAdmin, logs in with the router's real password and asserts that the call has no failure. Both new tests need a session before they write. The existing test keeps its own wrong-then-right sequence, because that sequence is what it tests.

I could have put all the new checks into the existing test, but it already covers login failure, login success, the write and the read-back. Adding a disable write and a double write to it would make a failure hard to place. I also thought about a looser check that the stored message simply equals the sent one. I rejected it, because the stand-in may fill in fields the app never sends, and a whole-message comparison would then fail for the wrong reason.

The first new test disables the entry. After loginAsAdmin it writes wifi2g("Kitchen", "k1tchen99", 0), asserts no failure, and checks that the stored first detail has enable 0 and SSID "Kitchen". Under the present lines, enable 0 is never sent. Under the new lines, a request that ignores the flag would leave enable at 1 and the assertEquals(0, …) would fail.

The second new test writes "Kitchen"/"k1tchen99" and then "Garage"/"g4rage-door", asserting no failure for each. It checks that the router's first detail has SSID "Garage" and password "g4rage-door". It also reads the settings back through getWifiBasic and checks that wifiDetail[0].ssid is "Garage". That covers both directions, as the existing test does for a single write. If the first write won, the SSID assertion would report "Kitchen" where "Garage" is expected.

On edge cases, I deliberately do not assert the number of stored details or the length of the parsed array. The classic state probably starts with more than one band. Whether a one-entry write replaces the whole list or merges by band is a stand-in detail this test should not fix in place. Index 0 is already what the existing test relies on, so reading index 0 adds no new assumption. The enable comparison uses the literal 1 or 0 against getEnable(), which works whether the generated getter returns int or long. The lambdas capture local variables that are never reassigned, so they stay effectively final.

No imports change. The helpers use only UcMWifi, Calls, assertNull and the router field, all of which the file already uses. No test is removed, and no existing assertion is loosened. The existing test now asserts strictly more: it keeps the SSID and read-back checks and adds password, enable and type.

What the new tests pin down is that each field the app writes for a Wi-Fi entry arrives unchanged, that enable 0 is stored as 0, and that the latest of two writes is what both the router and the app's parser report. If any of these fails, the message names the field, and that points straight at the request code in the app.

@@ -69,15 +69,43 @@
 
         // One 2.4 GHz entry that is enabled and has a new SSID and password; the login just above
         // is the session this write uses.
-        UcMWifi.proto_wifi_basic basic = UcMWifi.proto_wifi_basic.newBuilder()
-                .addWifiDetail(UcMWifi.proto_wifi_detail.newBuilder().setType(UcMWifi.WIFI_TYPE.WIFI_2G)
-                        .setSsid("Kitchen").setPasswd("k1tchen99").setEnable(1)).build();
+        UcMWifi.proto_wifi_basic basic = wifi2g("Kitchen", "k1tchen99", 1);
         assertNull(Calls.local(l -> Calls.service().setWifiBasic(basic, l)).failure);
-        assertEquals("Kitchen", router.state.<UcMWifi.proto_wifi_basic>get(501).getWifiDetail(0).getSsid());
+        UcMWifi.proto_wifi_detail stored = storedWifi().getWifiDetail(0);
+        assertEquals("Kitchen", stored.getSsid());
+        // The password, enable flag and band travel in the same write as the SSID, and each of
+        // them must reach the router unchanged.
+        assertEquals("k1tchen99", stored.getPasswd());
+        assertEquals(1, stored.getEnable());
+        assertEquals(UcMWifi.WIFI_TYPE.WIFI_2G, stored.getType());
         // The same value is then read back through the app's request and parser, so both
         // directions of the 0501 data are covered.
         Protocal0501Parser wifi = (Protocal0501Parser) Calls.local(l -> Calls.service().getWifiBasic(l)).result;
         assertEquals("Kitchen", wifi.wifiDetail[0].ssid);
+    }
+
+    @Test
+    public void aDisabledWifiEntryIsStoredAsDisabled() {
+        loginAsAdmin();
+        UcMWifi.proto_wifi_basic off = wifi2g("Kitchen", "k1tchen99", 0);
+        assertNull(Calls.local(l -> Calls.service().setWifiBasic(off, l)).failure);
+        // Enable 0 must be sent as 0, not dropped or replaced by 1.
+        assertEquals(0, storedWifi().getWifiDetail(0).getEnable());
+        assertEquals("Kitchen", storedWifi().getWifiDetail(0).getSsid());
+    }
+
+    @Test
+    public void aSecondWifiWriteReplacesTheFirst() {
+        loginAsAdmin();
+        UcMWifi.proto_wifi_basic first = wifi2g("Kitchen", "k1tchen99", 1);
+        UcMWifi.proto_wifi_basic second = wifi2g("Garage", "g4rage-door", 1);
+        assertNull(Calls.local(l -> Calls.service().setWifiBasic(first, l)).failure);
+        assertNull(Calls.local(l -> Calls.service().setWifiBasic(second, l)).failure);
+        // The router holds the latest write, and the app reads back that same value.
+        assertEquals("Garage", storedWifi().getWifiDetail(0).getSsid());
+        assertEquals("g4rage-door", storedWifi().getWifiDetail(0).getPasswd());
+        Protocal0501Parser wifi = (Protocal0501Parser) Calls.local(l -> Calls.service().getWifiBasic(l)).result;
+        assertEquals("Garage", wifi.wifiDetail[0].ssid);
     }
 
     @Test
@@ -101,4 +129,21 @@
         // sides boxed so that assertEquals compares the values.
         assertEquals(Integer.valueOf(18), Calls.local(l -> Calls.service().getWifiGuestNet(l)).failure);
     }
+
+    /** Logs in with the router's real password so that the writes that follow have a session. */
+    private void loginAsAdmin() {
+        assertNull(Calls.local(l -> Calls.service().requestLoginRouter("admin", router.state.password, l)).failure);
+    }
+
+    /** One 2.4 GHz entry with the given SSID, password and enable flag. */
+    private static UcMWifi.proto_wifi_basic wifi2g(String ssid, String passwd, int enable) {
+        return UcMWifi.proto_wifi_basic.newBuilder()
+                .addWifiDetail(UcMWifi.proto_wifi_detail.newBuilder().setType(UcMWifi.WIFI_TYPE.WIFI_2G)
+                        .setSsid(ssid).setPasswd(passwd).setEnable(enable)).build();
+    }
+
+    /** The Wi-Fi settings that the router stand-in currently holds under 0501. */
+    private UcMWifi.proto_wifi_basic storedWifi() {
+        return router.state.<UcMWifi.proto_wifi_basic>get(501);
+    }
 }
